The view scan in ViewTreeTask treats a screen as all or nothing. If checking, reading or binding one view throws an exception, the scan stops silently, and every view after it is left without its event binding, although nothing is wrong with those views. Which views get bound then depends on where the faulty one sits in the tree.

One bad view should cost only its own binding, and the rest of the screen should still be scanned. Failures that concern the whole activity should still end the scan quietly, Errors should still reach the crash reporter, and the rules for which views qualify should stay as they are.

The default branch of run() finds the root view and the activity, and when both are non-null it loops over ViewTree.children(rootView). For each view it asks SensitiveViews.isSensitive, reads ViewTree.text, checks that the length is above 0 and at most 300, and calls EventBindings.Companion.bind. None of those steps has its own handling. The only handler for an Exception is the empty catch (Exception unused2) around the whole loop, so the first view that throws takes the loop down with it.

What makes this awkward is that the result is silent and depends on order. The views before the faulty one are already bound, the ones after it are never looked at, and nothing records the difference. A custom widget that misbehaves when its text is read is enough to cause it. If that widget comes first in the tree the screen gets no bindings at all, and if it comes last nobody notices.

Take a screen whose children are a button with the text "Buy", a widget for which ViewTree.text returns null, and a button with the text "Help", none of them sensitive. Today "Buy" is bound, then text.length() throws a NullPointerException for the widget, the outer catch swallows it, and "Help" stays unbound. With the handling placed around each view, "Buy" is bound, the widget is passed over, and "Help" is bound as well. If the widget is in first place, today's lines bind nothing, while the new ones still bind both buttons.

I want the boundary for an Exception to be one view, so I move the work for one view into a private static method, bindIfEligible, and catch there. I could wrap the loop body in a try where it stands, but that code is already deeply nested inside a switch, an outer try, an if and a for. Another level would make it hard to see which catch covers what. With a method, the two levels of failure are separate, and the eligibility rules can be written as early returns.

The obvious alternative is to hand each caught exception to CrashReporter.report so that it is no longer silent. I decide against it because of what the header comment says: the scan does nothing once a failure has been reported for the scanner class. Reporting one odd widget would therefore probably switch off every later scan, which is much worse than the problem I am solving. Exceptions in the scan are swallowed today, so swallowing them per view keeps the same policy with a smaller loss. I put the reason in a comment in the catch, since an empty handler invites somebody to add the report.

Errors are a different matter. The helper catches only Exception, so an OutOfMemoryError or a StackOverflowError raised while handling a view passes through it to the catch (Throwable th) in run(), is reported against ActivityViewScanner, and ends the scan exactly as now. I do not want to carry on through a tree after one of those.

Not every exception belongs to a view. The call to activity.getLocalClassName() sits inside the loop today although its answer concerns the activity, and under per-view handling a failure there would be repeated and swallowed for each eligible view. I read and check the name once, before the loop. A failure then still lands in the outer catch and ends the scan with nothing bound, which matches today's outcome, because today the first eligible view fails before its bind call. The one small difference is that the name is now also read on a screen where no view qualifies. An exception from ViewTree.children, or from iterating over its result, also stays outside the helper and ends the scan quietly.

The sensitive check needs care, because continuing after an exception must never turn into binding something that should have been skipped. In the helper the check comes first, inside the same try as the bind call. If isSensitive throws, control goes straight to the catch and that view is left unbound. The length rule is only inverted for the early return: a length of 0 or above 300 returns, so 1 and 300 still qualify and 301 does not. The read of EventBindings.boundKeys stays just ahead of the bind call, since I have no reason to disturb it here.

If bind itself throws halfway, whatever it has done to that view remains, as it does today. I assume that bind does not leave shared state in a condition that harms the next view; that still has to be checked in EventBindings, because the loop now goes on to call it again where it used to stop. Two comments also need to change: the header should say that a throwing view is skipped, and the comment in the Throwable handler, which says that exceptions end the scan, should be limited to those from outside a single view.

A test should pin the three-view case with the faulty view in first, middle and last position, and expect both healthy buttons to be bound each time. It should also cover a view whose sensitive check throws and expect no binding for it, lengths 0, 1, 300 and 301, an exception from getLocalClassName() that leads to no bindings and no report, and an Error from one view that is reported once and leaves the later views unbound.

@@ -1,8 +1,9 @@
 /*
  * Runnable that dispatches on kind. Kind 0 dispatches a pending callback and kind 1 refreshes a
  * view. Any other value scans an activity's view tree and binds events to views whose text is
- * short enough. The scan is wrapped by the crash reporter and does nothing once a failure has been
- * reported for the scanner class.
+ * short enough. A view that throws an exception is skipped and the scan goes on with the next one.
+ * The scan is wrapped by the crash reporter and does nothing once a failure has been reported for
+ * the scanner class.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
     public ViewTreeTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Binds events to one view of the scanned tree if the view is eligible. A view that throws an
+     * Exception at any step is left unbound, so that the scan can go on with the next view. Errors
+     * are not caught here and end the scan in the caller.
+     */
+    private static void bindIfEligible(View view, View rootView, String localClassName) {
+        try {
+            // Views flagged as sensitive are skipped, whatever text they hold. If the check itself
+            // fails, the view is not bound either.
+            if (SensitiveViews.isSensitive(view)) {
+                return;
+            }
+            String text = ViewTree.text(view);
+            // Only text of 1 to 300 characters leads to a binding. Empty or longer text is skipped.
+            if (text.length() == 0 || text.length() > 300) {
+                return;
+            }
+            HashSet<String> hashSet = EventBindings.boundKeys;
+            // The binding uses the view, the root view and the activity's local class name.
+            EventBindings.Companion.bind(view, rootView, localClassName);
+        } catch (Exception unused) {
+            // Not passed to the crash reporter: a report for the scanner class would turn off all
+            // later scans because of a single view.
+        }
     }
 
     @Override
@@ -60,29 +87,21 @@
                     View rootView = RootViews.find((Activity) reference.get());
                     Activity activity = (Activity) reference.get();
                     if (rootView != null && activity != null) {
+                        // Read once before the loop: a failure here concerns the whole activity
+                        // and ends the scan, unlike a failure of a single view.
+                        String localClassName = activity.getLocalClassName();
+                        Intrinsics.checkNotNullExpressionValue(localClassName, "activity.localClassName");
                         for (View view : ViewTree.children(rootView)) {
-                            // Views flagged as sensitive are skipped, whatever text they hold.
-                            if (!SensitiveViews.isSensitive(view)) {
-                                String text = ViewTree.text(view);
-                                // Only text of 1 to 300 characters leads to a binding. Empty or
-                                // longer text is skipped.
-                                if (text.length() > 0 && text.length() <= 300) {
-                                    HashSet<String> hashSet = EventBindings.boundKeys;
-                                    String localClassName = activity.getLocalClassName();
-                                    Intrinsics.checkNotNullExpressionValue(localClassName, "activity.localClassName");
-                                    // The binding uses the view, the root view and the activity's
-                                    // local class name.
-                                    EventBindings.Companion.bind(view, rootView, localClassName);
-                                }
-                            }
+                            bindIfEligible(view, rootView, localClassName);
                         }
                         return;
                     }
                     return;
                 } catch (Exception unused2) {
                 } catch (Throwable th) {
-                    // Exceptions end the scan silently. Other Throwables, such as Errors, are
-                    // passed to the crash reporter.
+                    // Exceptions from outside the handling of a single view end the scan silently.
+                    // Other Throwables, such as Errors, are passed to the crash reporter, even
+                    // when a single view raises them.
                     CrashReporter.report(th, ActivityViewScanner.class);
                 }
                 return;
